The update check tests pin down only one success case per answer format and a single failure case. Nothing checks the entries that must stay silent on their own: a status 0 entry, this app's own package, an empty list, or a qualifying entry that is not first. The wrapped answer is checked only by dialog count. Worse, the answer file persists between tests, so a screen can read an answer an earlier test left behind. Each test should start with no answer, and these cases should be covered. The rule that decides when users are told to uninstall is otherwise barely guarded.

The class starts one local HTTP server for the whole run and points it at a temp folder. Each test shapes the server's reply by writing `doumi_360.json` into that folder through `answer`. Only `malformedOrMissingAnswerOnlyLogs` removes the file again, and only halfway through. Nothing resets the folder between tests. Whatever the last test wrote stays there, and the next test that opens `HandleMainActivity` without first calling `answer` asks for it.

One test already does exactly that. `analyticsFollowResumeAndPause` builds the screen with `Robolectric.buildActivity(...).setup()`, which triggers the same update check, but it never writes an answer. Its outcome therefore depends on which test ran before it. If that was `wrappedArrayAnswerIsRead`, the folder still holds a status 1 entry for another app. A non-cancelable dialog may then appear while the analytics test runs. If it was the malformed test, the file is absent. Test order should not decide what a test exercises, and this matters more once I add tests whose whole point is that no dialog appears. A stale qualifying answer could break such a test, and a stale missing file could hide a mistake in one.

So the first part of the work is isolation. I want a `@Before` method that deletes the answer file if it exists, so every test starts from "no answer" and only says what it writes. I considered wiping the folder in `@AfterClass`, but that still lets tests in the same class see each other's files. I also considered having every test call `answer`, but then the missing-answer case could not be tested as a starting state. A per-test `Files.deleteIfExists` is the smallest rule that makes each test self-contained, and it cannot fail when a previous test already deleted the file. The file name is now spelled in three places: the reset, `answer`, and the deletion in the malformed test. I will hold it in one constant so they cannot drift apart. The server is not told the name here, so the constant only has to keep the same text.

The second part is coverage of the selection rule. The first test's comment already states it. Only an entry with status 1 whose package is another app's may raise a dialog. A status 0 entry may not, and neither may the entry for the package that the uninstall intent later names, `com.lm.doumi`, which is probably this app's own package. But that test feeds all three kinds together and checks only the one dialog that the first entry raises. A change that dropped the status check could still pass, as long as something else kept the count at one. So could a change that dropped the package check. I want each silent kind tested alone: a single status 0 entry for `com.lm.newjob`, a single status 1 entry for `com.lm.doumi`, and `{"data":[]}`.

Position needs a case too. In the present test the qualifying entry is first, so a loop that looked only at the first element would pass. I will add an answer that lists the status 0 entry, then the own-app entry, then the `com.lm.newjob` status 1 entry last. The expectation is the same as in the first test: exactly one dialog, with the message "当前App已升级成新兼职, 请卸载当前App!". I follow the first test's pattern of waiting for the dialog, sleeping 300 ms and counting again. That way a second, late dialog would still be caught.

The wrapped form `update([...])` currently proves only that one dialog appears. Parsing it is a separate path from the object with `data`. A reader that found the array but lost `application_name` would still raise a dialog, just with the wrong text. I will sharpen that test to also check the message text and that the dialog is not cancelable, as the object-form test already does. I will also add a wrapped answer with a status 0 entry for another app and a status 1 entry for this app, which must raise nothing. That checks the filter on this parsing path too.

The missing-answer case becomes a test of its own. With the `@Before` reset, a test that writes nothing sees no file from the first request. Today that case is reached only after a malformed answer has already been read by another screen in the same test.

The "nothing happens" tests all need the same waiting, because the reply arrives in real time. The malformed test already does it by hand: sleep one real second, run `AppTestRule.idleFor(0)`, check `updateDialogs()` is empty, and check that no screen is finishing. I will move that into one helper that takes the started screens. The malformed test keeps exactly the same checks through it. It still asserts an empty dialog list and that neither `main` nor `other` is finishing, so nothing is loosened. Polling with `awaitUpdateDialogs(1)` would be the wrong tool here. When nothing arrives it spins for about five seconds, and its result would still need its own empty check. The fixed one-second wait is what the file already trusts for this.

Edge cases. `Files.deleteIfExists` in `@Before` runs after `@BeforeClass`, so `answers` is always set by then. The malformed test still calls `Files.delete`, not the lenient form, on a file it has just written. That stays a true assertion that the file existed. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between tests, so `updateDialogs()` only sees the current test's dialogs. The reset of the answer file closes the other half of the leak. Requests from a previous test that are still in flight when the next test starts remain possible. But they now read no file or the new test's own file, never a stale qualifying one.

Here is how one answer plays out before and after. For `{"data":[{"status":0,"package_name":"com.lm.newjob",...}]}`, nothing in the suite exercises it today. Under the new test, after one second and an idle, `updateDialogs()` must be empty and the screen must not be finishing. For `analyticsFollowResumeAndPause` run right after the wrapped-answer test, today the folder still holds `update([{"status":1,"package_name":"com.lm.newjob",...}])`, and the screen's check may raise an update dialog mid-test. With the reset, the request finds no file and can only log. The test then measures just the resume and pause log lines, and I note that in its comment.

I will also update the header comment so it says each test starts without the answer file. That is now part of the class's contract, and anyone adding a test should know they must write their own answer. The javadoc on `answers` still holds as written, since each test writes or deletes the same file.

The tests should pin down several things. An own-app entry alone stays silent. A status 0 other-app entry alone stays silent. An empty list stays silent. A missing file from the start stays silent. The wrapped form applies the same filter and builds the same message. A qualifying entry is found even when it is not first. None of the existing assertions weaken: the first test is untouched, the wrapped test gains checks, and the malformed test keeps its checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's update check against a local HTTP server that is started once for the
- * class. The server's answer is whatever file a test writes into a temp folder. The answer arrives
+ * class. The server's answer is whatever file a test writes into a temp folder; every test starts
+ * without that file, so it only sees the answer it writes itself. The answer arrives
  * in real time, so tests alternate real sleeps with main-looper idling until dialogs appear.
  */
 package com.lm.zk.ui.activity;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +50,24 @@
      */
     private static Path answers;
     private static HttpServer server;
+    /**
+     * Name of the answer file the update check asks the server for.
+     */
+    private static final String ANSWER = "doumi_360.json";
 
     @BeforeClass
     public static void startServer() throws Exception {
         answers = Files.createTempDirectory("update");
         server = UpdateServer.start(answers);
+    }
+
+    /**
+     * Starts every test without an answer file, so that no screen reads an answer an earlier test
+     * left behind.
+     */
+    @Before
+    public void clearAnswer() throws Exception {
+        Files.deleteIfExists(answers.resolve(ANSWER));
     }
 
     @AfterClass
@@ -92,7 +107,63 @@
         // be read.
         answer("update([{\"status\":1,\"package_name\":\"com.lm.newjob\",\"application_name\":\"新兼职\"}])");
         AppTestRule.startMain("北京");
-        assertEquals(1, awaitUpdateDialogs(1).size());
+        List<AlertDialog> dialogs = awaitUpdateDialogs(1);
+        assertEquals(1, dialogs.size());
+        // The wrapped form names the new app the same way as the object form.
+        assertEquals("当前App已升级成新兼职, 请卸载当前App!", shadowOf(dialogs.get(0)).getMessage().toString());
+        assertFalse(shadowOf(dialogs.get(0)).isCancelable());
+    }
+
+    @Test
+    public void wrappedArrayWithoutOtherAppOfStatusOneRaisesNothing() throws Exception {
+        // In the wrapped form too, neither a status 0 entry nor this app's own entry may raise a
+        // dialog.
+        answer("update([{\"status\":0,\"package_name\":\"com.lm.newjob\",\"application_name\":\"新兼职\"},"
+                + "{\"status\":1,\"package_name\":\"com.lm.doumi\",\"application_name\":\"本应用\"}])");
+        HandleMainActivity main = AppTestRule.startMain("北京");
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void otherAppOfStatusZeroRaisesNothing() throws Exception {
+        answer("{\"data\":[{\"status\":0,\"package_name\":\"com.lm.newjob\",\"application_name\":\"新兼职\"}]}");
+        HandleMainActivity main = AppTestRule.startMain("北京");
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void ownAppOfStatusOneRaisesNothing() throws Exception {
+        answer("{\"data\":[{\"status\":1,\"package_name\":\"com.lm.doumi\",\"application_name\":\"本应用\"}]}");
+        HandleMainActivity main = AppTestRule.startMain("北京");
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void emptyDataRaisesNothing() throws Exception {
+        answer("{\"data\":[]}");
+        HandleMainActivity main = AppTestRule.startMain("北京");
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void otherAppAfterSkippedEntriesStillRaisesOneDialog() throws Exception {
+        // The qualifying entry comes last; the entries before it must be skipped, not end the
+        // check.
+        answer("{\"data\":[{\"status\":0,\"package_name\":\"com.lm.old\",\"application_name\":\"旧应用\"},"
+                + "{\"status\":1,\"package_name\":\"com.lm.doumi\",\"application_name\":\"本应用\"},"
+                + "{\"status\":1,\"package_name\":\"com.lm.newjob\",\"application_name\":\"新兼职\"}]}");
+        AppTestRule.startMain("北京");
+        List<AlertDialog> dialogs = awaitUpdateDialogs(1);
+        Thread.sleep(300);
+        assertEquals(1, updateDialogs().size());
+        assertEquals("当前App已升级成新兼职, 请卸载当前App!", shadowOf(dialogs.get(0)).getMessage().toString());
+    }
+
+    @Test
+    public void missingAnswerFromTheStartOnlyLogs() throws Exception {
+        // No answer was written, so the very first request already finds none.
+        HandleMainActivity main = AppTestRule.startMain("北京");
+        assertNoUpdateDialog(main);
     }
 
     @Test
@@ -101,18 +172,15 @@
         answer("{\"data\":{\"status\":1}}");
         HandleMainActivity main = AppTestRule.startMain("北京");
         // With the file gone, the second screen's request finds no answer at all.
-        Files.delete(answers.resolve("doumi_360.json"));
+        Files.delete(answers.resolve(ANSWER));
         HandleMainActivity other = AppTestRule.startMain("北京");
-        // One real second lets both requests finish before pending main-looper work runs.
-        Thread.sleep(1000);
-        AppTestRule.idleFor(0);
-        assertTrue(updateDialogs().isEmpty());
         // Both failures must end in logs only: no update dialog and neither screen finishing.
-        assertFalse(main.isFinishing() || other.isFinishing());
+        assertNoUpdateDialog(main, other);
     }
 
     @Test
     public void analyticsFollowResumeAndPause() {
+        // No answer file exists here, so the screen's update check can only log in between.
         String tag = "TCAgent";
         ActivityController<HandleMainActivity> controller = Robolectric.buildActivity(HandleMainActivity.class,
                 new Intent().putExtra("city", "北京")).setup();
@@ -124,7 +192,21 @@
     }
 
     private static void answer(String body) throws Exception {
-        Files.write(answers.resolve("doumi_360.json"), body.getBytes(StandardCharsets.UTF_8));
+        Files.write(answers.resolve(ANSWER), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lets the started screens' requests finish, runs the pending main-looper work and checks that
+     * no update dialog was shown and that no screen is finishing.
+     */
+    private static void assertNoUpdateDialog(HandleMainActivity... screens) throws Exception {
+        // One real second lets the requests finish before pending main-looper work runs.
+        Thread.sleep(1000);
+        AppTestRule.idleFor(0);
+        assertTrue(updateDialogs().isEmpty());
+        for (HandleMainActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
     }
 
     private static List<AlertDialog> updateDialogs() {
